Every time a recompose scope restarts, ScreenContentLambda.invoke replays one of three composable calls, so whatever it does beyond that call is paid on each restart. Today every branch also casts its second argument to Number and unboxes it, then throws the value away, and each branch repeats the same Composer cast and flag computation. Please trim invoke to what the replay needs. The three calls must receive the same arguments, masks and defaults as now. It is fine that a second argument which is null or not a number is no longer rejected.

The method that matters here is invoke. An instance holds the arguments of one composable call, and invoke replays that call with a Composer. That makes it restart code: it probably runs once for each time the scope is recomposed, which during scrolling or animation can be very often. Nothing in it is expensive alone, so the only sensible aim is to leave nothing there that does not feed the replayed call.

One thing clearly does not. In all three branches there is a statement that casts obj2 to Number and calls intValue, and the result goes nowhere. The flags handed to CriteriaList, LabeledSection and showTooltipBox come from this.changed, never from obj2. So each run pays for a type check and a call through Number to obtain an int that is dropped at once. The header comment even states that the int is only unboxed.

The second thing is repetition. Each branch casts obj to Composer under its own name, each computes updateChangedFlags(this.changed | 1), and each returns Unit.INSTANCE. This does not make a single run slower, because only one branch executes, but it makes the method body longer than it has to be, and shorter bytecode is cheaper to load and compile. I do these steps once: the cast and the flags before the switch, the return after it. What is left in each branch is the one call that differs.

I want to be honest about the size of the gain. The certain saving per run is one cast and one intValue call. The boxing of that int happens on the caller's side, because the Function2 signature takes Object, and I can do nothing about it from here. A compiler may already remove part of the unboxing once the method is hot, but it has to keep the type check, since a failing cast is observable. Code that still runs interpreted pays for all of it.

The tempting further step is to compute the flags in the constructors and store the result, so that invoke only reads a field. I decide against it. A restarted composable most likely registers a fresh lambda as it finishes, so instances are built at least as often as they are run, and some are never run at all. Moving the work to construction would then charge it to every instance and add a field to each. The public field changed would also have to keep its raw value for anyone who reads it. I leave a comment on that field saying why bit 0 is added late, because the idea will come up again.

I also leave the casts of the five slots alone. They exist because the slots are declared as Object and mean different things for each kind. Avoiding them would need either typed fields next to the untyped ones, which enlarges every instance, or different types on public fields that other code may read. Neither is a fair price for a few type checks, and every one of those checks produces an argument that the call really uses.

Taking an example for kind 0 with changed 0 and defaults 4: at present the branch unboxes obj2, then passes updateChangedFlags(1) and 4 to CriteriaList and returns Unit.INSTANCE. Afterwards flags is updateChangedFlags(1), the same call receives flags and 4, and the same Unit.INSTANCE comes back. For kind 1 with changed 6 and defaults 0, LabeledSection gets updateChangedFlags(7) and 0 both before and after. Only the handling of obj2 differs.

That difference is visible at the edge. Today a null second argument ends in a NullPointerException and a String in a ClassCastException, in both cases before the composable is called. Afterwards the argument is ignored and the replay goes ahead. The runtime should always pass an int there, so I do not expect anyone to depend on the failure, but it is a change in behaviour and has to be accepted openly. A first argument that is not a Composer still fails with a ClassCastException, since that cast stays and still comes first.

Order deserves a short check too. The flags are now computed before the slots are cast, whereas today the casts in the argument list are evaluated ahead of updateChangedFlags. The function takes an int and returns an int, and as far as I know it has no side effects, so a wrongly typed slot still throws the same exception before the composable is entered. The default label stays as it is, which means any kind other than 0 and 1 still goes to showTooltipBox, with source from fourth passed before function0 from third.

A test should build one instance of each kind, invoke it with a Composer and an int, and pin the arguments that reach the composable, the flags for a changed value without bit 0 such as 6, the unchanged defaults, and the Unit.INSTANCE result. Running each kind with two different ints and expecting identical calls would record that the second argument has no influence. The header comment also needs mending, since it says the int is unboxed and that stops being true.

@@ -3,7 +3,8 @@
  * defaults mask. Kind 0 replays AppUiUtils.CriteriaList, kind 1 replays
  * SectionComposables.LabeledSection, and kind 2 replays AbstractValueDecoder.showTooltipBox. Five
  * untyped slots carry the other arguments, and invoke casts them back according to kind. The int
- * given to invoke is only unboxed.
+ * given to invoke is ignored and stays boxed: the replayed call takes its flags from the stored
+ * changed mask.
  */
 package app.ui.lambda;
 
@@ -50,6 +51,10 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * The changed mask as the constructor received it. Bit 0 is added in invoke and not up front, so
+    * an instance that is built but never run does not pay for the flag computation.
+    */
    public final int changed;
    public final int defaults;
 
@@ -101,27 +106,28 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Runs on every restart of the recompose scope, so it does only what the replayed call needs.
+    * obj is the Composer. obj2 is the boxed int of the Function2 signature and is deliberately not
+    * cast or unboxed, because no case uses it.
+    */
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      Composer composer = (Composer) obj;
+      // Shared by every case. Example: changed 0 and defaults 4 give updateChangedFlags(1) and 4.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.kind) {
          case 0:
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Example: changed 0 and defaults 4 give updateChangedFlags(1) and 4; every case
-            // forces bit 0 the same way.
-            AppUiUtils.CriteriaList((CardData) this.first, this.modifier, (ListState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            AppUiUtils.CriteriaList((CardData) this.first, this.modifier, (ListState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, flags, this.defaults);
+            break;
          case 1:
-            Composer composer2 = (Composer) obj;
-            ((Number) obj2).intValue();
-            SectionComposables.LabeledSection(this.modifier, (SectionData) this.first, (Function2) this.second, (String) this.third, (String) this.fourth, (Function3) this.fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            SectionComposables.LabeledSection(this.modifier, (SectionData) this.first, (Function2) this.second, (String) this.third, (String) this.fourth, (Function3) this.fifth, composer, flags, this.defaults);
+            break;
          // Reached for kind 2, the only value not handled by the cases above.
          default:
-            Composer composer3 = (Composer) obj;
-            ((Number) obj2).intValue();
-            AbstractValueDecoder.showTooltipBox((Callback) this.first, (ComposableLambda) this.second, this.modifier, (AccountSource) this.fourth, (Function0) this.third, (ComposableLambda) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            AbstractValueDecoder.showTooltipBox((Callback) this.first, (ComposableLambda) this.second, this.modifier, (AccountSource) this.fourth, (Function0) this.third, (ComposableLambda) this.fifth, composer, flags, this.defaults);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
